The tests for the morning umbrella check and the afternoon warming/cooling check leave outcomes uncovered. Nothing shows that a home with a dry forecast gets no umbrella reminder, so a check that always reminds would pass. The temperature leap test accepts a home that warms or cools, whichever the search meets first, so one direction can break unnoticed. The rounding cases never go below zero.

Please cover the dry day, including that the day still counts as checked, cover warming and cooling each on its own, and add below-zero rounding cases. Every outcome checked today should stay checked.

The umbrella check has a positive test only. It looks for a home and a day with at least one interval of rain at a probability of 0.2 or more, runs the two rain workers, and asserts that notification 32 is there. An implementation that posted notification 32 every morning, whatever the forecast, would satisfy that assertion. For a user, a reminder on a dry day is as much a fault as a missing one, so the opposite outcome needs a test too.

The afternoon check already has both sides, since one test expects notification 33 and another expects none for changes under 4 degrees. Its weakness is in how the positive test picks its home. The condition takes `Math.abs` of the difference between an interval's temperature and the temperature a day earlier, and compares it with `threshold + 1`. Whichever direction turns up first among the places and days is the only one tested, and since the search starts from the current time, that can differ from one run to the next.

An example shows the effect. Suppose the stored threshold is 6 and the first matching home has a change of -8 tomorrow. The present condition sees 8 >= 7 and accepts the home, so the run tests cooling only. If the controller had lost its warming branch, this run would still pass, and a failure would appear only on a day when the search happened to meet a warming home first.

I want one test for each direction. Both need the same search with the sign turned round, so a helper, `checkAlertOfLeap`, takes a sign of 1 or -1 and multiplies each change by it before comparing with `threshold + 1`. With the same change of -8, sign 1 gives -8 >= 7, which is false, and the search moves on. Sign -1 gives 8 >= 7, and the home is accepted for the cooling test.

The sign alone is not enough. A day may warm by 8 degrees at one hour and cool by 5 at another, and then it is less clear which change the alert answers. So the helper also requires that no change in the opposite direction reaches 4 degrees, which is the limit that the no-alert test already treats as small. For changes of 8 and -5 with sign 1, the first condition holds, but -5 > -4 is false, so that home is skipped. The present search would have accepted it.

The opposite direction is examined up to 48 hours after the local midnight, while the leap itself must fall before hour 45, as it must today. The difference is deliberate. The positive side keeps a margin from the end of tomorrow so that the leap is surely within what the check looks at, and the exclusion covers the full remainder of the day. The no-alert test uses the same 48-hour limit, so a single helper that lists tomorrow's changes up to a given hour serves all three tests.

I considered keeping the existing test and adding two directional ones beside it. Once both directions are covered, though, the combined test would only repeat whichever of the two the search met first, at the cost of another host start and download. Replacing it with the two stricter tests keeps its assertion, the success of both workers and the margin of one degree over the threshold. What goes is the chance of picking a day that leaps both ways, and that day would say little about either branch.

For the dry day, the search has to be the conservative opposite of the rain search. Negating the existing condition would allow rain at a probability of 0.1, and whether that deserves a reminder is not something this test should decide. I therefore ask that every interval is both something other than rain and below 0.2 probability. The second half also keeps out homes with likely precipitation of another kind, where the right answer is equally unclear from here.

The time window matters as well. The positive test looks only at intervals that start at or after the check, at 9:30 local time, and before 21:00. For a dry day, the interval already running at 9:30 counts too, and the later part of the forecast is in steps of 3 hours. Starting at `time - 3 * HOUR` brings in that running interval: one that starts at 9:00 local time is after 6:30 and gets examined, whereas the positive test's lower bound would leave it out. The upper end is the following midnight, so late evening rain also rules a home out.

The dry test should pin down one more thing. A check that finds nothing to post should still count as done for the day. The setup stores `last_rain_check_gmt` as the real current time less a day. After the workers finish, I compare the stored value with the current time less a day, taken at that later moment. If the check never wrote the option, the old value is at most equal to that bound, and the strict comparison fails. Any fresh value passes, whether it comes from the real clock or from the fixed time, because the fixed time lies on one of the coming days.

With these cases there would be five tests that set the home, fix the time, store the last check, run two workers and read a notification. The three present ones already spell that sequence out in full. I would put it into `runRainCheck` and `runValreFenCheck`, each with its own workers and its own option, and read notifications through `postedNotification`. Two named functions read better than one with the option name, the interval and the workers as parameters. The success assertions for both workers move into them, so every test that calls them keeps those checks, and the rain test still checks the noon alarm afterwards.

The rounding test holds three assertions, all with temperatures above zero, and its only cooling example uses whole numbers. Rounding below zero is where truncation and rounding part in the other direction. From -2.6 to 3.4, rounding gives -3 and 3, a leap of 6, which reaches the threshold, while truncation would give -2 and 3, only 5. I include the same pair reversed so that a fractional cooling leap is covered.

The third new case must not reach the threshold. From -3.4 to 2.4 the raw difference is 5.8, which would become 6 if the difference were rounded instead of the temperatures. Rounding each temperature first gives -3 and 2, which is 5, so the expected answer is false. I avoid values that end in exactly a half, because the treatment of negative halves is a separate question that the rule stated in the test's comment does not settle.

One thing still has to be checked: that the weather server's forecast offers a dry day, a warming home and a cooling home on whatever day the tests run. The search covers six days for every place, and a home that leaps in at least one direction is already expected to exist, so each direction is probably there as well. If one is missing, `findHome` throws an `AssertionError` saying "no such forecast", which is a clear failure and not a silent pass.

@@ -83,6 +83,10 @@
         return future
     }
 
+    /** The notification posted with the id, or null if there is none. */
+    private fun postedNotification(id: Int) = shadowOf(RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
+
     /** The first rain check ever is not due, so the weather update is refused (its work cancelled). */
     @Test
     fun firstRainCheckIsNotDue() {
@@ -161,6 +165,31 @@
         throw AssertionError("no such forecast")
     }
 
+    /** The forecast temperature changes from a day earlier, from 30 to untilHour hours after the local midnight. */
+    private fun changesTomorrow(place: Places.Place, starts: List<Long>, dayStart: Long, untilHour: Int) =
+        starts.filter { it >= dayStart + 30 * HOUR && it < dayStart + untilHour * HOUR && it - DAY >= starts[0] }
+            .map { WeatherModel.compute(place, it).temperature - WeatherModel.compute(place, it - DAY).temperature }
+
+    /** Runs the morning rain check for the home at the time, the last one having been yesterday. */
+    private fun runRainCheck(place: Places.Place, time: Long) {
+        setHome(place)
+        TimeUtils.setFixedTime(time)
+        GeneralOptions.putLongOption("last_rain_check_gmt", System.currentTimeMillis() - DAY)
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(ListenableWorker.Result.success(), await(yo.notification.rain.WeatherUpdateWorker(app, params()).startWork()).get())
+        assertEquals(ListenableWorker.Result.success(), await(yo.notification.rain.NotificationWorker(app, params()).startWork()).get())
+    }
+
+    /** Runs the afternoon warming/cooling check for the home at the time, the last one having been two days ago. */
+    private fun runValreFenCheck(place: Places.Place, time: Long) {
+        setHome(place)
+        TimeUtils.setFixedTime(time)
+        GeneralOptions.putLongOption("lastValreFenCheckGmt", System.currentTimeMillis() - 2 * DAY)
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(ListenableWorker.Result.success(), await(yo.notification.valrefen.WeatherUpdateWorker(app, params()).startWork()).get())
+        assertEquals(ListenableWorker.Result.success(), await(yo.notification.valrefen.NotificationWorker(app, params()).startWork()).get())
+    }
+
     /** The morning check posts the umbrella reminder for a home with rain forecast later that day (job 52). */
     @Test
     fun morningCheckRemindsOfRainForecastToday() {
@@ -169,55 +198,58 @@
             starts.any { it >= time && it < dayStart + 21 * HOUR && WeatherModel.compute(place, it).let { w ->
                 w.precipitationMode == "rain" && w.probability >= 0.2 } }
         }
-        setHome(place)
-        TimeUtils.setFixedTime(time)
-        GeneralOptions.putLongOption("last_rain_check_gmt", System.currentTimeMillis() - DAY)
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals(ListenableWorker.Result.success(), await(yo.notification.rain.WeatherUpdateWorker(app, params()).startWork()).get())
-        assertEquals(ListenableWorker.Result.success(), await(yo.notification.rain.NotificationWorker(app, params()).startWork()).get())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertNotNull(shadowOf(manager).getNotification(32))
+        runRainCheck(place, time)
+        assertNotNull(postedNotification(32))
+        val app = RuntimeEnvironment.getApplication()
         // The reminder goes at the home's noon.
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         assertTrue(alarms.any { it.operation != null && shadowOf(it.operation).savedIntent.component?.className ==
             yo.notification.rain.CancelNotificationReceiver::class.java.name && it.triggerAtMs == day + 12 * HOUR })
     }
 
-    /** The afternoon check posts the warming/cooling alert for a home whose forecast leaps tomorrow (job 53). */
-    @Test
-    fun afternoonCheckAlertsOfATemperatureLeapTomorrow() {
+    /** The morning check posts no reminder for a home with a dry day ahead, but records the day as checked. */
+    @Test
+    fun morningCheckPostsNoReminderForADryDay() {
+        val starts = intervalStarts()
+        val (place, time) = findHome(9.5) { place, time, dayStart ->
+            // The interval running at the check counts too; it is up to 3 hours long.
+            starts.filter { it > time - 3 * HOUR && it < dayStart + DAY }.all { WeatherModel.compute(place, it).let { w ->
+                w.precipitationMode != "rain" && w.probability < 0.2 } }
+        }
+        runRainCheck(place, time)
+        assertNull(postedNotification(32))
+        assertTrue(GeneralOptions.getLongOption("last_rain_check_gmt", 0) > System.currentTimeMillis() - DAY)
+    }
+
+    /** Checks that a home whose forecast leaps tomorrow only up (sign 1) or only down (sign -1) gets the alert. */
+    private fun checkAlertOfLeap(sign: Int) {
         val threshold = HostTestSupport.waitForHost().settingsStore.getLongValue("temperature_leap_threshold")
         val starts = intervalStarts()
         val (place, time) = findHome(13.5) { place, _, dayStart ->
-            starts.any { it >= dayStart + 30 * HOUR && it < dayStart + 45 * HOUR && it - DAY >= starts[0] &&
-                Math.abs(WeatherModel.compute(place, it).temperature - WeatherModel.compute(place, it - DAY).temperature) >= threshold + 1 }
-        }
-        setHome(place)
-        TimeUtils.setFixedTime(time)
-        GeneralOptions.putLongOption("lastValreFenCheckGmt", System.currentTimeMillis() - 2 * DAY)
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals(ListenableWorker.Result.success(), await(yo.notification.valrefen.WeatherUpdateWorker(app, params()).startWork()).get())
-        assertEquals(ListenableWorker.Result.success(), await(yo.notification.valrefen.NotificationWorker(app, params()).startWork()).get())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertNotNull(shadowOf(manager).getNotification(33))
-    }
+            changesTomorrow(place, starts, dayStart, 45).any { sign * it >= threshold + 1 } &&
+                changesTomorrow(place, starts, dayStart, 48).all { sign * it > -4 }
+        }
+        runValreFenCheck(place, time)
+        assertNotNull(postedNotification(33))
+    }
+
+    /** The afternoon check posts the alert for a home whose forecast warms sharply tomorrow (job 53). */
+    @Test
+    fun afternoonCheckAlertsOfWarmingTomorrow() = checkAlertOfLeap(1)
+
+    /** The afternoon check posts the alert for a home whose forecast cools sharply tomorrow (job 53). */
+    @Test
+    fun afternoonCheckAlertsOfCoolingTomorrow() = checkAlertOfLeap(-1)
 
     /** A home whose forecast tomorrow changes by less than 4 degrees gets no alert on the afternoon check. */
     @Test
     fun afternoonCheckPostsNoAlertForSmallChanges() {
         val starts = intervalStarts()
         val (place, time) = findHome(13.5) { place, _, dayStart ->
-            starts.filter { it >= dayStart + 30 * HOUR && it < dayStart + 48 * HOUR && it - DAY >= starts[0] }.all {
-                Math.abs(WeatherModel.compute(place, it).temperature - WeatherModel.compute(place, it - DAY).temperature) < 4 }
-        }
-        setHome(place)
-        TimeUtils.setFixedTime(time)
-        GeneralOptions.putLongOption("lastValreFenCheckGmt", System.currentTimeMillis() - 2 * DAY)
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals(ListenableWorker.Result.success(), await(yo.notification.valrefen.WeatherUpdateWorker(app, params()).startWork()).get())
-        assertEquals(ListenableWorker.Result.success(), await(yo.notification.valrefen.NotificationWorker(app, params()).startWork()).get())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertNull(shadowOf(manager).getNotification(33))
+            changesTomorrow(place, starts, dayStart, 48).all { Math.abs(it) < 4 }
+        }
+        runValreFenCheck(place, time)
+        assertNull(postedNotification(33))
     }
 
     /** A leap counts after rounding both temperatures: 9.4 -> 14.6 is 6 degrees, 10.4 -> 15.4 is 5. */
@@ -226,5 +258,9 @@
         assertTrue(ValreFenNotificationController.isLeapThresholdReached(9.4f, 14.6f, 6))
         assertFalse(ValreFenNotificationController.isLeapThresholdReached(10.4f, 15.4f, 6))
         assertTrue(ValreFenNotificationController.isLeapThresholdReached(15f, 9f, 6))
+        // Below zero too: -2.6 is -3, and -3.4 -> 2.4 is 5 degrees although they are 5.8 apart.
+        assertTrue(ValreFenNotificationController.isLeapThresholdReached(-2.6f, 3.4f, 6))
+        assertTrue(ValreFenNotificationController.isLeapThresholdReached(3.4f, -2.6f, 6))
+        assertFalse(ValreFenNotificationController.isLeapThresholdReached(-3.4f, 2.4f, 6))
     }
 }
